The maintenance detail screen shows raw gaps from the server response as if they were data. A missing floor or elevator number comes out as "null" in the floor/elevator field. A missing maintenance type gives a requirement row and next-screen title of "null内容要求". The "after work" count always says five, and the grid always shows five tiles, even when some or all photos were never uploaded. Missing values should read cleanly, and the photo count and grid should cover only photos that exist, with no empty grid left on screen when there are none.

Three spots in the detail screen turn absent values into misleading output. I want to handle all of them, because they share one cause: fields in the response that may be null or blank are passed straight to display code.

The first spot is the floor/elevator field. setLiftDocDetail builds it as getFloorNumber() + "/" + getLadderNumber(). The comment above that line already admits that a null part is concatenated as the text "null". With floor 12 and no elevator number the field reads "12/null", and with neither it reads "null/null". Neither helps a maintainer standing at the building.

The second spot is the title. It is built as getMaintenanceType() + "内容要求". That one string both labels the requirement row and is passed to MaintenanceContentRequireActivity as that screen's title. A missing type therefore yields "null内容要求" in two places.

The third spot is the photos, and it is the most visible. getPhotos always returns five TakePhoto entries, whether or not their URLs are null. setSignOutDetail prints the size of one such list as the "工作后（n）" count and hands a second, freshly built list to mAdapter. The count is therefore always 5. The grid also always has five tiles laid out in two columns, even when the technician uploaded two photos or none. The count is meant to tell the reader how many after-work photos exist, and today it cannot.

For the photos I want getPhotos to include only entries whose URL is actually present, meaning not null, not empty and not just whitespace. The fixed order stays: machine room before, machine room after, participating user, sign-in person, sign-out person. Missing entries are simply skipped. I could instead keep five entries and count only the non-null ones. That would leave empty tiles in the grid while the header says 2, which is worse than the current consistent-but-wrong state. Filtering at the source keeps the count and the grid in agreement by construction.

setSignOutDetail should also build the list once and use that same list for both the count and setData. Right now getPhotos runs twice, and the comment there points out that the two lists merely happen to match. With filtering in place it is cleaner to have a single source.

When no photo survives the filter, the header reads "工作后（0）". I want the RecyclerView hidden in that case, so there is no empty block under the header. The visibility has to be set both ways on every response. If a later response does carry photos, the grid must come back, so I set View.VISIBLE or View.GONE according to whether the list is empty, rather than only ever hiding it.

For the text fields I add two small private helpers. One says whether a value is blank: null, or empty after String.valueOf(...).trim(). The other renders a value or "-" when it is blank. They take Object rather than String on purpose. I do not want this code to depend on whether getFloorNumber and getLadderNumber return strings or numbers. Assigning either to an Object local compiles in both cases, and String.valueOf gives the same text the current concatenation does for non-null values. So "12" and "3" still give "12/3", exactly as today. When only one part is missing it becomes "-", so 12 with no elevator reads "12/-". When both are missing I leave the field empty instead of showing "-/-", which carries no information. I treat the type the same way: if it is blank, the title falls back to the bare suffix "内容要求". The row still has a sensible label, and the next screen still gets a non-null, readable title.

Concrete cases under the current code and the new code. Floor 12 and ladder null: now "12/null", afterwards "12/-". Floor null and ladder null: now "null/null", afterwards an empty field. Maintenance type "季度保养": the title stays "季度保养内容要求". Maintenance type null: now "null内容要求", afterwards "内容要求". A sign-out detail where only the before and after machine room images are set, and the participating user image is an empty string: now "工作后（5）" with five tiles, three of them without a picture. Afterwards "工作后（2）", two tiles in one row, and the grid visible. A detail with no photo URLs at all: now still "工作后（5）". Afterwards "工作后（0）" and the grid hidden.

Some comments become false and must be mended. The field comment on mAdapter says it is refilled with the five photo entries. The comment in initRecyclerView says the five photos take three rows of 2, 2 and 1. The getPhotos doc says it always returns five entries with null included. The comment in setSignOutDetail says the count is always 5. All of these now describe a list of zero to five entries. The floor/elevator comment and the title comment also need to state the new fallbacks. Nothing public changes: start keeps its signature and extra key, so the adapters that call MaintenanceDetailActivity.start with a log id behave as before. onClick still passes title and the list along unchanged.

There are edge cases I am deliberately not touching. A value that is literally the string "-" would be treated as a real value by the dash helper. That is fine, because it renders the same either way, except in the both-missing check, where a literal "-" in both parts is not blank, so the field shows "-/-" rather than empty, which is harmless. Whitespace-only URLs are treated as missing, since Glide would fail on them anyway and show only the default picture. Remark and the signature timestamps already go through setText directly, so a null there shows as empty text and not "null". They need nothing. The adapter receiving an empty list is presumably fine, since it is already constructed with null data before any response arrives.

A test should pin down the following. The photo list is built in order and skips null, empty and blank URLs. The count text matches the grid's item count for zero, some and all photos. The grid visibility follows emptiness across two successive responses. The floor/elevator text is correct for both-present, one-missing and both-missing. The title falls back to "内容要求" for a null or blank type and is otherwise unchanged.

@@ -107,7 +107,8 @@
     @BindView(R.id.rlSign)
     QMUIRoundLinearLayout rlSign;
     /**
-     * Created in initRecyclerView and refilled by setSignOutDetail with the five photo entries.
+     * Created in initRecyclerView and refilled by setSignOutDetail with the photos that were
+     * actually uploaded, between zero and five entries.
      */
     private TakePhotoAdapter mAdapter;
     /**
@@ -163,8 +164,8 @@
 
     private void initRecyclerView() {
         mAdapter = new TakePhotoAdapter(MaintenanceDetailActivity.this, null);
-        // Two columns, so the five photos take three rows of 2, 2 and 1; vertical scrolling is
-        // turned off so the grid does not scroll on its own.
+        // Two columns, so up to five photos take at most three rows of 2, 2 and 1; vertical
+        // scrolling is turned off so the grid does not scroll on its own.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2) {
             @Override
             public boolean canScrollVertically() {
@@ -217,9 +218,16 @@
         tvProjectName.setText(maintenanceDetail.getProjectName());
         tvMaintenanceTime.setText(maintenanceDetail.getNextTime());//下次时间
         tvDeiceCode.setText(maintenanceDetail.getDeviceCode());
-        // Joins floor and elevator numbers with a slash, e.g. 12 and 3 give "12/3"; a null value
-        // is concatenated as the text "null".
-        tvFloorElevator.setText(maintenanceDetail.getFloorNumber() + "/" + maintenanceDetail.getLadderNumber());
+        // Joins floor and elevator numbers with a slash, e.g. 12 and 3 give "12/3". A missing or
+        // blank part is shown as "-", e.g. 12 and null give "12/-"; when both are missing the
+        // field is left empty instead of showing "-/-".
+        Object floorNumber = maintenanceDetail.getFloorNumber();
+        Object ladderNumber = maintenanceDetail.getLadderNumber();
+        if (isBlank(floorNumber) && isBlank(ladderNumber)) {
+            tvFloorElevator.setText("");
+        } else {
+            tvFloorElevator.setText(valueOrDash(floorNumber) + "/" + valueOrDash(ladderNumber));
+        }
         tvMaintenanceContentType.setText(maintenanceDetail.getMaintenanceContentType());
         tvMaintenanceType.setText(maintenanceDetail.getMaintenanceType());
         tvUseUnit.setText(maintenanceDetail.getUseName());
@@ -227,8 +235,10 @@
         tvUseNumber.setText(maintenanceDetail.getUseNumber());
         tvMaintenanceOrderNumber.setText(maintenanceDetail.getMaintainCode());
         // The title is the maintenance type followed by a fixed suffix. The same string labels the
-        // requirement row here and titles the next screen.
-        title = maintenanceDetail.getMaintenanceType() + "内容要求";
+        // requirement row here and titles the next screen. A missing or blank type leaves only the
+        // suffix, so neither place shows "null".
+        Object maintenanceType = maintenanceDetail.getMaintenanceType();
+        title = isBlank(maintenanceType) ? "内容要求" : maintenanceType + "内容要求";
         tvContentRequire.setText(title);
         tvMaintainer.setText(maintenanceDetail.getLoginName());
         tvPhone.setText(maintenanceDetail.getPhonenumber());
@@ -266,37 +276,60 @@
         // getReviewerStatus used for the recheck label above.
         tvPartyAStatus.setText("1".equals(detail.getOrganizaReviewerStatus())?"已确认":"待确认");
         tvRemark.setText(detail.getRemarke());
+        // The count and the grid share one list, which holds only photos with a URL, so the
+        // number in the header always matches the tiles shown. With no photos the grid is hidden
+        // and shown again as soon as a later response carries any.
+        ArrayList<TakePhoto> photos = getPhotos(detail);
         //工作后（照片数）
-        tvAfterWork.setText("工作后（" + getPhotos(detail).size() + "）");
-        // getPhotos builds a new list on each call, so the count above and the data set here come
-        // from two separate lists with the same entries. The count is always 5, because entries
-        // are added even when their URL is null.
-        mAdapter.setData(getPhotos(detail));
-    }
-
-    /**
-     * Always returns five entries in a fixed order: machine room before, machine room after,
+        tvAfterWork.setText("工作后（" + photos.size() + "）");
+        mRecyclerView.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapter.setData(photos);
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed text of the value, or "-" when the value is blank.
+     */
+    private String valueOrDash(Object value) {
+        return isBlank(value) ? "-" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns the uploaded photos in a fixed order: machine room before, machine room after,
      * participating user, sign-in person, sign-out person. Each entry pairs a fixed label with the
-     * URL from the sign-out detail, null included.
+     * URL from the sign-out detail; an entry whose URL is null, empty or blank is left out, so the
+     * list holds between zero and five entries.
      */
     private ArrayList<TakePhoto> getPhotos(SignOutDetail signOutDetail) {
         ArrayList<TakePhoto> takePhotos = new ArrayList<>();
         //机房维保前
-        String beforeMachineRoomImg = signOutDetail.getBeforeMachineRoomImg();
-        takePhotos.add(new TakePhoto("机房维保前", beforeMachineRoomImg));
+        addPhoto(takePhotos, "机房维保前", signOutDetail.getBeforeMachineRoomImg());
         //机房维保后
-        String afterMachineRoomImg = signOutDetail.getAfterMachineRoomImg();
-        takePhotos.add(new TakePhoto("机房维保后", afterMachineRoomImg));
+        addPhoto(takePhotos, "机房维保后", signOutDetail.getAfterMachineRoomImg());
         //参与的维保签到人照片
-        String participateUserImg = signOutDetail.getParticipateUserImg();
-        takePhotos.add(new TakePhoto("参与的维保用户", participateUserImg));
+        addPhoto(takePhotos, "参与的维保用户", signOutDetail.getParticipateUserImg());
         //维保签到人照片
-        String signInPersonnelImg = signOutDetail.getSignInPersonnelImg();
-        takePhotos.add(new TakePhoto("维保签到人", signInPersonnelImg));
+        addPhoto(takePhotos, "维保签到人", signOutDetail.getSignInPersonnelImg());
         //维保签退人照片
-        String signOutPersonnelImg = signOutDetail.getSignOutPersonnelImg();
-        takePhotos.add(new TakePhoto("维保签退人", signOutPersonnelImg));
+        addPhoto(takePhotos, "维保签退人", signOutDetail.getSignOutPersonnelImg());
         return takePhotos;
+    }
+
+    /**
+     * Adds the photo only when its URL is present, so missing uploads neither count nor take a
+     * tile in the grid.
+     */
+    private void addPhoto(ArrayList<TakePhoto> takePhotos, String label, String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        takePhotos.add(new TakePhoto(label, url));
     }
 
     @OnClick({R.id.rlContentRequire})
